When the app is not running, the keep-alive job makes a single attempt to start IMEventService. If the system refuses the start, the exception escapes and the job is never reported as finished. If the start quietly yields no service, the log still claims a restart. A job stopped before its check has run is also dropped for good.

A refused start should not crash the process. The job should try again a few times, rechecking the app each time, then ask the system to reschedule it. A job stopped with work still pending should be rescheduled too. Successful runs should end as they do today.

The handler callback has two branches. If AppUtil.isRuning says the app is up, it writes a log line. Otherwise it calls startForegroundService on API 26 and later, or startService below that, and writes that the app was killed and is being restarted. Both branches then fall through to jobFinished with false, which tells the system that the job is complete and needs no further run. All of this rests on the assumption that the start call succeeds, and nothing in the branch looks at whether it did.

That assumption is weak in the one situation this job exists for. The start happens while the app is in the background, and newer Android versions can refuse a foreground service start from there by throwing an exception derived from IllegalStateException. The call can also return null, which means that no service was started. In the first case the exception leaves handleMessage, so the process goes down and jobFinished is never reached. In the second the log announces a restart that did not happen, and the job is closed as done.

onStopJob has a related gap. It removes the queued message and returns false, which asks the system not to retry. If the stop arrives before the message has run, the check has not taken place, yet the job is treated as if nothing were owed. Once retries wait in the same queue, this matters more, because a stop between two attempts would silently throw away a restart already known to be needed.

I want the start to report a result, and the callback to act on it. A small helper holds the API split, returns whether a component name came back, and turns an IllegalStateException into a false result with a log line. I catch only that type. A SecurityException, for instance, points at a wrong declaration rather than at bad timing, and it should stay as loud as it is now. The restart message is then written only when a service was really started.

For the retry I reuse the existing message rather than introduce a second kind or a timer. The attempt number travels in arg1, beside the JobParameters that already travel in obj, so there is no extra field to reset between jobs. It also means each retry passes through the whole check again: if the app has come up in the meantime, the running branch finishes the job normally and no further start is attempted. And the single removeMessages call in onStopJob keeps covering everything that can be queued.

Going straight to jobFinished with true after the first refusal would be simpler, but it hands even a brief refusal to the system's backoff, which may be much slower. Looping inside the callback would block the handler's thread. So I take three attempts with short waits between them, two seconds after the first failure and four after the second, and only then give the job back with a request to reschedule. The total wait is six seconds, a modest time to hold a job open.

Take a device where every foreground start is refused with an exception. Today the first message throws out of the callback and the job gets no jobFinished call at all. With the new behaviour, the message with arg1 equal to 1 fails and queues another with 2 after 2000 ms; that one fails and queues one with 3 after 4000 ms; the third failure calls jobFinished with true. If instead the second start succeeds, the restart line is logged once and jobFinished is called with false, exactly as a first-time success ends now.

For the stop path, suppose onStopJob arrives while the message with arg1 equal to 2 is waiting. Today's code would return false whatever is queued. The new code asks hasMessages before removing, gets true, and returns it, so the system is asked to run the job again. With an empty queue it still returns false. The query has to come before the removal, otherwise the answer would always be false. I match on the message id alone, not on the params object, because the parameters handed to onStopJob are not guaranteed to be the same instance that onStartJob received.

One consequence deserves a plain statement: a service that can never start, say because it is disabled, now leads to repeated rescheduling under the job's backoff, where today it is attempted once per run. I accept that, since a null result does not tell a lasting cause from a passing one, and backoff spaces the runs out. Whoever schedules this job probably sets its backoff policy, and it is worth checking that it suits this. The comments that say the job never reschedules, and the one explaining the false return, have to change as well.

Tests should pin the result of each path: app running gives jobFinished with false and no start; a successful start gives the same after one start; two refusals then success give three starts and a final false; three refusals give a final true and nothing left in the queue. A null return should behave like a refusal. For onStopJob, a queued check or retry should give true and leave no message behind, and an empty queue should give false.

@@ -1,9 +1,11 @@
 /*
  * On each job run, checks whether the app is running and, if it is not, starts IMEventService, as
  * a foreground service on API 26 and later. It then finishes the job without rescheduling it.
+ * If the service cannot be started, the check is repeated a few times with a growing delay, and
+ * after the last failure the job is finished with a request to reschedule it.
  * onStartJob stores the instance in a static field read by isJobServiceAlive and passes the
  * JobParameters through a Handler message, so the check runs in a later message on the handler's
- * thread. onStopJob removes that message if it has not run yet.
+ * thread. onStopJob removes a message that has not run yet and then asks for the job to be retried.
  */
 package com.mm.michat.common.KeepLiveService;
 
@@ -28,6 +30,14 @@
 
     private static final int MESSAGE_ID_TASK = 1;
     /**
+     * How often one job run tries to start IMEventService before the job is handed back.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Set on every job start; nothing here sets it back to null, so isJobServiceAlive stays true
      * for the rest of the process.
      */
@@ -43,21 +53,50 @@
         public boolean handleMessage(Message msg) {
             if (AppUtil.isRuning(getApplicationContext())) {
                 WriteLogFileUtil.writeFileToSD(TAG, "APP活着的 ");
+            } else if (startIMEventService()) {
+                WriteLogFileUtil.writeFileToSD(TAG, "APP被杀死，重启...");
             } else {
-                // From API 26, a service started from the background must be started with
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(new Intent(getApplicationContext(), IMEventService.class));
-                } else {
-                    startService(new Intent(getApplicationContext(), IMEventService.class));
-                }
-                WriteLogFileUtil.writeFileToSD(TAG, "APP被杀死，重启...");
+                retryOrReschedule((JobParameters) msg.obj, msg.arg1);
+                return true;
             }
             // 任务完成，不重新调度
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
     });
+
+    /**
+     * Returns false if the system refused the start or no service was started.
+     */
+    private boolean startIMEventService() {
+        Intent intent = new Intent(getApplicationContext(), IMEventService.class);
+        try {
+            // From API 26, a service started from the background must be started with
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return startForegroundService(intent) != null;
+            }
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Newer systems may also refuse a foreground service start from the background.
+            WriteLogFileUtil.writeFileToSD(TAG, "IMEventService启动被拒绝: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next check after a failed attempt, or ends the job and asks the system to
+     * reschedule it once all attempts are used up.
+     */
+    private void retryOrReschedule(JobParameters params, int attempt) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            WriteLogFileUtil.writeFileToSD(TAG, "IMEventService启动失败，等待系统重新调度");
+            jobFinished(params, true);
+            return;
+        }
+        Message next = Message.obtain(mHandler, MESSAGE_ID_TASK, attempt + 1, 0, params);
+        mHandler.sendMessageDelayed(next, RETRY_DELAY_MS * attempt);
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -67,8 +106,9 @@
 
         mKeepAliveService = AliveJobService.this;
 
-        // msg.obj carries the JobParameters that handleMessage casts back for jobFinished.
-        Message msg = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
+        // msg.obj carries the JobParameters that handleMessage casts back for jobFinished,
+        // msg.arg1 the number of the attempt, counted from 1.
+        Message msg = Message.obtain(mHandler, MESSAGE_ID_TASK, 1, 0, params);
         mHandler.sendMessage(msg);
 
         // Returning true tells the system the work goes on until jobFinished is called.
@@ -78,12 +118,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
+        // Must be read before the message is removed.
+        boolean checkPending = mHandler.hasMessages(MESSAGE_ID_TASK);
         mHandler.removeMessages(MESSAGE_ID_TASK);
 
         WriteLogFileUtil.writeFileToSD(TAG, "KeepAliveService----->JobService服务被关闭");
         KLog.d(TAG, "KeepAliveService----->JobService服务被关闭");
 
-        // Returning false asks the system not to retry the stopped job.
-        return false;
+        // Returning true asks the system to retry the stopped job, as its check or a further
+        // attempt was still due; false lets the job go.
+        return checkPending;
     }
 }
